Changing the atmosphere settings at runtime has no effect on an existing planet. The plain or dense atmosphere is chosen once, in the constructor. A later reload only re-applies the two atmosphere colours, and only for the plain shader. Turning showAtmosphere on or off, switching denseAtmosphere, or changing the gradient, atmosphereHeight or sunPosition only shows up after the planet is rebuilt.

Reload should bring the atmosphere fully in line with the current settings, the way it already does for the rings. It should swap or drop the shader when the mode changes, and otherwise keep the compiled shader and refresh its configuration.

Today the atmosphere is decided inside initPlanet. If denseAtmosphere is set, createEarthAtmosphere runs. Otherwise createAtmosphere runs. Each returns immediately when showAtmosphere is off. Both build the BodyInstance, compile the shader and apply everything that depends on settings in a single pass. For the plain shader that covers the light position, the gradient texture, the useTexture flag, both colours and the two radii. reload then only calls loadTextures, re-sets the diffuse and specular ColorAttribute when atmosphereShader is non-null, and calls updateRenderers. Its own Javadoc states the limitation: the atmosphere shaders are only built once.

This gap is real, and it is inconsistent with the rings. updateRenderers already treats showRings and asteroidBelt as a three-way mode. It tears down the side that no longer applies, creates the missing side on demand, and reconfigures the ring side on every reload through configureRings. The atmosphere has the same shape of choice: none, plain, or dense. Yet it gets none of that handling. Flipping showAtmosphere from false to true and reloading leaves atmosphere null, so render draws nothing. Flipping denseAtmosphere on a planet that has a plain atmosphere keeps drawing the plain shell. Changing atmosphereHeight keeps the old radii. Changing atmosphereGradient keeps the old texture. A new sunPosition never reaches setLightPosition.

I will mirror the ring structure instead of inventing a new one. A private updateAtmosphere picks the mode from showAtmosphere and denseAtmosphere. initPlanet calls it where the if/else used to be, and reload calls it in place of the colour-only refresh. With showAtmosphere off, it releases both shaders. With denseAtmosphere on, it releases the plain shader, creates the dense one if missing, and configures it. Otherwise it releases the dense shader, creates the plain one if missing, and configures it. The showAtmosphere guard moves out of the two create methods into this selector. The create methods become pure construction.

The key design choice is separating construction from configuration. Construction covers the BodyInstance, the blending attribute, the transform scale, and the new shader plus init. Configuration covers everything that reads SceneSettings values which can change. createAtmosphere keeps the 0.12 scale and shader init. A new configureAtmosphere takes setLightPosition, the gradient lookup with its wrap and filter, useTexture, the texture and colour attributes, and the radius computation. On a reload where the mode has not changed, the compiled shader and the instance stay as they are, and only configuration runs. That matches "The ring instances are kept across reloads and only reconfigured". It also avoids recompiling a shader every time someone nudges a colour.

An alternative the code suggests is simply disposing everything and calling the old create methods again on every reload. That would work, but it recompiles the atmosphere shader on every reload, even when only the colour changed. It also breaks the existing behaviour that the same shader object survives a reload. The split avoids both problems at the cost of one more small method per mode.

Releasing follows disposeAsteroidBelt. There is an early return when the shader is null, then dispose, then clear the field. One detail matters: the atmosphere BodyInstance is tied to the mode that built it. The plain path scales its transform by 0.12 and the dense path does not. So disposeAtmosphere and disposeEarthAtmosphere also set atmosphere to null. The next create then builds a fresh instance with the right transform, instead of reusing one whose scale belongs to the other mode. Since at most one of the two shaders is non-null at any time, nulling atmosphere in whichever dispose actually runs is safe. The dispose that finds its shader null returns before touching atmosphere. dispose() itself reduces to the two helper calls.

The render comment says atmosphere is always assigned whenever either shader is non-null. That invariant still holds. Each create assigns atmosphere before the shader. Each dispose clears the shader and atmosphere together, and neither mode leaves a shader without an instance. The short-circuit in render therefore still keeps isVisible off a null instance, and render needs no change.

The create methods no longer take the model as a parameter. They fetch it with the same assetManager.getAssetManager().get(SceneSettings.sphereModelPath, Model.class) call that initPlanet already uses. This way updateAtmosphere only looks the model up when it actually has to build something. A reload with showAtmosphere off, or a reload that keeps the current mode, does not touch the model lookup.

configureAtmosphere keeps the existing quirk that a missing gradient still stores a TextureAttribute holding null and sets useTexture to false. On reload that now matters in both directions. A gradient that disappears clears useTexture, and one that appears sets it. Because Material.set replaces an attribute of the same type, re-applying the texture and colour attributes on each configure does not pile up duplicates. The dense path has only one configurable thing today, the shadowMap reference, so configureEarthAtmosphere just assigns it. Re-assigning the same ShadowMap on every reload is harmless.

First example. Start a planet with showAtmosphere false. Today atmosphere, atmosphereShader and earthAtmosphereShader are all null, and after setting showAtmosphere true and calling reload they stay null, so nothing is drawn. After the change, reload takes the plain branch and builds the shell scaled by 0.12. With atmosphereHeight 5 it sets the surface radius to 6.25 + 0.5 = 6.75 and the atmosphere radius to 0.5 + 9.25 = 9.75. Changing atmosphereHeight to 10 and reloading again keeps the same shader object and moves the radii to 7.25 and 10.25. Today those values would stay at 6.75 and 9.75.

Second example. A planet with a plain atmosphere has denseAtmosphere switched on and is reloaded. Today atmosphereShader stays non-null, earthAtmosphereShader stays null, and the plain shell keeps drawing with its colours refreshed. After the change, the plain shader is disposed and atmosphere cleared. A new unscaled instance is then built for AtmosphereEarthShader, which receives the shadow map. Turning showAtmosphere off and reloading releases that shader too and leaves atmosphere null.

There are other things to keep in mind. EarthPlanet overrides reload and calls super.reload(), so it picks this up automatically. A subclass that cached the protected atmosphere reference across a reload would now hold a stale instance after a mode switch. I expect subclasses read the field when they need it, but that still has to be checked. The order inside reload stays loadTextures first and updateRenderers last, with the atmosphere step between them. Neither of those depends on the atmosphere, so their behaviour does not move. The class Javadoc, the comment in initPlanet and the reload Javadoc all describe one-time construction, so they need rewording. The note about cloud shaders being built once stays.

A test should pin down the transitions and the reuse. Toggle showAtmosphere on and reload, and expect atmosphereShader to be non-null. Reload again unchanged, and expect the very same shader object. Switch denseAtmosphere, and expect earthAtmosphereShader non-null and atmosphereShader null. Turn showAtmosphere off, and expect both shaders and atmosphere to be null. The tests live in app.planet, so they can read these protected fields directly.

@@ -24,7 +24,8 @@
 
 /**
  * Base for planets: the constructor loads the shared textures and builds the atmosphere and ring
- * renderers from SceneSettings. Subclasses add the surface shader after it returns.
+ * renderers from SceneSettings, and reload() brings both back in line with later changes to those
+ * settings. Subclasses add the surface shader after the constructor returns.
  */
 public abstract class PlanetBody
 {
@@ -52,16 +53,10 @@
 
 		loadTextures();
 
-		// Only one of earthAtmosphereShader and atmosphereShader is ever created. Both paths do nothing unless
-		// showAtmosphere is set, in which case atmosphere stays null.
-		if (SceneSettings.denseAtmosphere)
-		{
-			createEarthAtmosphere(sphereModel);
-		}
-		else
-		{
-			createAtmosphere(sphereModel);
-		}
+		// At most one of earthAtmosphereShader and atmosphereShader exists at a time. Nothing is
+		// built unless showAtmosphere is set; otherwise atmosphere stays null. reload() runs the same
+		// selection again, so later changes to these settings take effect.
+		updateAtmosphere();
 
 		// This runs last so the ring mode matches the current settings. Ring setup does not depend
 		// on the textures loaded above.
@@ -69,17 +64,9 @@
 	}
 	public void dispose()
 	{
-		if(atmosphereShader != null)
-		{
-			atmosphereShader.dispose();
-			atmosphereShader = null;
-		}
-
-		if(earthAtmosphereShader != null)
-		{
-			earthAtmosphereShader.dispose();
-			earthAtmosphereShader = null;
-		}
+		// Both calls also drop the atmosphere instance; whichever shader is absent is skipped.
+		disposeAtmosphere();
+		disposeEarthAtmosphere();
 
 		// Only shaders and effects are released here. Textures come from the asset manager and are
 		// not disposed by this class.
@@ -112,17 +99,15 @@
 	}
 
 	/**
-	 * Textures, ring mode and the atmosphere's colours are refreshed here. The atmosphere and cloud
-	 * shaders are only built once, in the constructor.
+	 * Textures, the atmosphere and the ring mode all follow the current settings here. Toggling
+	 * showAtmosphere or denseAtmosphere swaps or releases the atmosphere shader; otherwise the
+	 * existing shader is kept and its gradient, colours, radii and light position are refreshed.
+	 * Cloud shaders are still only built once, in the constructor.
 	 */
 	public void reload()
 	{
 		loadTextures();
-		if (atmosphereShader != null)
-		{
-			atmosphere.materials.get(0).set(new ColorAttribute(ColorAttribute.Diffuse, SceneSettings.atmosphereColor));
-			atmosphere.materials.get(0).set(new ColorAttribute(ColorAttribute.Specular, SceneSettings.atmosphereSpecularColor));
-		}
+		updateAtmosphere();
 		updateRenderers();
 	}
 	public void updateRings(float dt)
@@ -180,6 +165,32 @@
 			return;
 		asteroidBelt.dispose();
 		asteroidBelt = null;
+	}
+
+	/**
+	 * Releases the plain atmosphere shader together with the atmosphere instance, whose transform
+	 * only suits the mode that built it. Repeat calls do nothing further.
+	 */
+	private void disposeAtmosphere()
+	{
+		if (atmosphereShader == null)
+			return;
+		atmosphereShader.dispose();
+		atmosphereShader = null;
+		atmosphere = null;
+	}
+
+	/**
+	 * Releases the dense atmosphere shader together with the atmosphere instance. Repeat calls do
+	 * nothing further.
+	 */
+	private void disposeEarthAtmosphere()
+	{
+		if (earthAtmosphereShader == null)
+			return;
+		earthAtmosphereShader.dispose();
+		earthAtmosphereShader = null;
+		atmosphere = null;
 	}
 
 	protected BodyInstance atmosphere;
@@ -239,16 +250,26 @@
 	}
 	protected float ringSunStrength = 0.35f;
 	protected float ringAmbientLight = 0.5f;
-	private void createAtmosphere(Model sphereModel)
-	{
-		if (!SceneSettings.showAtmosphere)
-			return;
+	/**
+	 * Builds the plain atmosphere shell and compiles its shader. Everything that follows the
+	 * settings is applied afterwards by configureAtmosphere, so reload() can reuse the shader.
+	 */
+	private void createAtmosphere()
+	{
+		final Model sphereModel = assetManager.getAssetManager().get(SceneSettings.sphereModelPath, Model.class);
 		atmosphere = new BodyInstance(sphereModel);
 		atmosphere.materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
 		atmosphere.transform.scl(0.12f);
 
 		atmosphereShader = new AtmosphereShader();
 		atmosphereShader.init();
+	}
+	/**
+	 * Requires atmosphere and atmosphereShader to be non-null. Runs after every create and on every
+	 * reload, so the gradient, colours, radii and light position always match SceneSettings.
+	 */
+	private void configureAtmosphere()
+	{
 		atmosphereShader.setLightPosition(SceneSettings.sunPosition);
 
 		Texture atmosphereTexture = assetManager.getSceneLoader().getTextureWithExtension(SceneTextureLoader.TextureFolder.ATMOSPHERE, SceneSettings.atmosphereGradient, "png");
@@ -257,11 +278,12 @@
 			atmosphereTexture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
 			atmosphereTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			// useTexture tells the shader whether the atmosphere texture attribute holds a loaded
-			// texture.
+			// texture. It is set on every configure, so a gradient that disappears turns it off.
 			atmosphereShader.useTexture = true;
 		}
 		else
 			atmosphereShader.useTexture = false;
+		// set replaces an attribute of the same type, so repeated configures do not stack.
 		atmosphere.materials.get(0).set(new TextureAttribute(TextureAttribute.Diffuse, atmosphereTexture));
 		atmosphere.materials.get(0).set(new ColorAttribute(ColorAttribute.Diffuse, SceneSettings.atmosphereColor));
 
@@ -273,14 +295,24 @@
 		atmosphereShader.setAtmosphereRadius(atmosphereAltitude + 9.25f);
 
 	}
-	private void createEarthAtmosphere(final Model sphereModel)
-	{
-		if (!SceneSettings.showAtmosphere)
-			return;
+	/**
+	 * Builds the dense atmosphere instance and compiles its shader. Unlike the plain shell it does
+	 * not apply the 0.12 scale.
+	 */
+	private void createEarthAtmosphere()
+	{
+		final Model sphereModel = assetManager.getAssetManager().get(SceneSettings.sphereModelPath, Model.class);
 		atmosphere = new BodyInstance(sphereModel);
 		atmosphere.materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
 		earthAtmosphereShader = new AtmosphereEarthShader();
 		earthAtmosphereShader.init();
+	}
+	/**
+	 * Requires earthAtmosphereShader to be non-null. The dense shader only takes the shadow map from
+	 * here.
+	 */
+	private void configureEarthAtmosphere()
+	{
 		earthAtmosphereShader.shadowMap = shadowMap;
 	}
 
@@ -288,6 +320,39 @@
 	protected Mesh quadMesh;
 	protected ShadowMap shadowMap;
 	protected PostProcessingShaders resources;
+
+	/**
+	 * There are three modes, as for the rings. With showAtmosphere off, nothing is built. With it on
+	 * and denseAtmosphere off, the plain shader is used. With both on, the dense shader is used. A
+	 * shader that already matches the mode is kept and only reconfigured; a mode switch releases
+	 * the old shader and its instance first.
+	 */
+	private void updateAtmosphere()
+	{
+		if (!SceneSettings.showAtmosphere)
+		{
+			disposeAtmosphere();
+			disposeEarthAtmosphere();
+		}
+		else if (SceneSettings.denseAtmosphere)
+		{
+			disposeAtmosphere();
+
+			if (earthAtmosphereShader == null)
+				createEarthAtmosphere();
+
+			configureEarthAtmosphere();
+		}
+		else
+		{
+			disposeEarthAtmosphere();
+
+			if (atmosphereShader == null)
+				createAtmosphere();
+
+			configureAtmosphere();
+		}
+	}
 
 	/**
 	 * There are three modes. With showRings off, nothing is built. With it on and
